The login dialog always wires up QQ and Facebook next to account login, so a host that cannot support one of them still presents an option that leads nowhere useful. Let a host leave out either one independently before showing the dialog, with today's choices remaining the default.

When its view is created, the dialog attaches itself as click listener to the QQ, account and Facebook views, and nothing there depends on what the host wants. The only thing a host can set in this part of the class is the click listener, which observes a click but does not shape what is on offer. A host without a working Facebook login therefore has no way to say so through the dialog.

I want two independent switches rather than one covering both, because the two services can be unavailable separately, and a single switch would force a host to drop a login that works. Refusing the click instead would leave a dead option on screen, so hiding the view is the clearer outcome. Account login gets no switch: it is the one choice that should always remain.

Both switches start as true, and the view code acts only on false. That matters: setting a view to visible in the true case could override whatever the layout itself says, whereas leaving it alone keeps the default untouched. With Facebook switched off, today's code has no counterpart and simply wires the view; afterwards rl_facebookLogin becomes GONE while mqqLoginView keeps its own visibility. With neither setter called, no visibility call is made for either view. LiveLoginFeature holds a LoginDialog in a field, and it needs no change to keep what it has.

The values are read once, at view creation, so a call made while the dialog is open takes effect only when the view is next created; the comment has to say this. They are also plain fields, so a dialog instance recreated by the system probably starts with both options again unless the host sets them anew. A test should pin down the four combinations and that account login stays clickable in each. How the remaining options line up once one is GONE still has to be checked against the layout.

@@ -46,6 +46,12 @@
         mqqLoginView.setOnClickListener(this);
         mAccountLoginView.setOnClickListener(this);
         rl_facebookLogin.setOnClickListener(this);
+        if (!showQqLogin) {
+            mqqLoginView.setVisibility(View.GONE);
+        }
+        if (!showFacebookLogin) {
+            rl_facebookLogin.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,6 +118,21 @@
         RouteFactory.loginActivity(liveActivity).withBundle(args).navigation();
     }
 
+    /**
+     * Both options are offered by default. The values are read when the dialog's view is created,
+     * so a later change only counts the next time the view is created.
+     */
+    private boolean showQqLogin = true;
+    private boolean showFacebookLogin = true;
+
+    public void setShowQqLogin(boolean showQqLogin) {
+        this.showQqLogin = showQqLogin;
+    }
+
+    public void setShowFacebookLogin(boolean showFacebookLogin) {
+        this.showFacebookLogin = showFacebookLogin;
+    }
+
     public void setClickListener(LoginClickListener clickListener) {
         this.clickListener = clickListener;
     }
